The rating dialog test looks up views through one helper whose optional text argument is only safe when the requested type is a button. Any other type combined with a text compiles and then breaks with a cast error, and callers who want no text have to pass a null. The test body also spells out raw key events for a single back press. Looking up a view by type and pressing a button by its label should each be safe and read plainly, and the test should read as the user's steps. Every present check stays, and a missing view must still fail the test.

The helper find does two jobs through one signature. It walks the view tree for the first view of a given type, and if a text is supplied it also compares that text with the label of the view. The second job only makes sense for buttons, yet the type parameter accepts any View. The comparison therefore casts to Button inside a method that is generic over T, and the Javadoc has to warn that a text filter works only for Button types. A warning in prose is a weak replacement for a signature that cannot be misused.

The concrete failure is easy to work out. A call such as find(content, RatingBar.class, "Submit") compiles. As soon as the walk meets a RatingBar, isInstance is true, text is not null, and the cast to Button throws a ClassCastException, because a rating bar is not a button. The two calls in the test avoid this: one passes null for the text, the other asks for Button.class. The null in the first call is noise, since a reader has to look up what it switches off.

I want to separate the walk from the label. The walk becomes findAll, which takes a view and a type and returns every match in a list, depth first and in child order. It knows nothing about text, so it needs no cast to Button and no optional argument. The label comparison moves to clickButton, which asks findAll for Button.class and so receives a list of Button. There getText is called on a properly typed value and the compiler does the checking the comment used to ask for.

I considered keeping find and adding an overload without the text argument. That removes the null from the rating bar call but leaves the unsafe cast where it is. Two separate recursive methods, one by type and one by label, would make both safe but would duplicate the loop over the children. Passing a condition into the walk would also work, but for two lookups it adds more machinery than a plain list does. Collecting first and choosing afterwards keeps a single recursion and two short callers.

The order of results matters, because the present helper returns the first match. It tests a view before its children and visits children by ascending index. findAll adds the view itself before it appends the results of each child in the same order, so element zero of the list is the view that find returns today. A button whose label does not match is skipped in both forms and the search carries on. The one difference is that the new walk covers the whole tree instead of stopping early, which is harmless for a single dialog.

Take a small tree as an example: a group holding a RatingBar, then a Button labelled "Later", then a Button labelled "Submit". Today find with RatingBar.class and null gives the rating bar, and find with Button.class and "Submit" passes over "Later" and gives the last view. With the new helpers, findAll for RatingBar.class gives a list of one, whose element zero is that same bar. findAll for Button.class gives "Later" and then "Submit", and clickButton compares the labels, skips the first and clicks the second.

The missing case needs some care. At present a view that is absent comes back as null, and the chained setRating or performClick then throws a NullPointerException. With a list, an absent rating bar makes get(0) throw an IndexOutOfBoundsException, so the test still stops at that line. For a button, a loop that simply ran out would let the test carry on without the click, so clickButton must end by throwing. I make that an AssertionError containing the label, so an absent "Submit" gives "No button with text Submit".

The back press is the other place where mechanics crowd the steps. The test dispatches a key down and a key up to the dialog, with a comment explaining why both are needed. Those two calls and their explanation belong together in pressBack, leaving one line in the test directly above the assertion that the dialog is still showing. The events, their order and the key code stay the same, so that assertion keeps its meaning.

The comment at the top of the file describes find and its optional button text, so it has to describe the new helpers instead. The list needs imports for ArrayList and List. No extra test case is called for, since the existing one already goes through all three helpers: it presses back and expects the dialog to stay, sets five stars on the rating bar, and submits by label before confirming the second alert.

@@ -1,7 +1,7 @@
 /*
  * Shows the rating dialog on a bare FragmentActivity and works it through its views. Showing the
- * dialog already marks the app as rated, and back key events leave it open. The helper find walks
- * the dialog's view tree for the first view of a type, optionally matching button text, so the
+ * dialog already marks the app as rated, and back key events leave it open. The helper findAll
+ * gathers the dialog's views of a type, and clickButton picks a button by its text, so the
  * test needs no view ids. A five-star rating, submit, and confirming the follow-up alert open the
  * store page and remove the fragment.
  */
@@ -30,28 +30,48 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import vip.VipUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogFragmentTest {
 
-    /**
-     * Searches depth first in child order and returns the first match, or null if none is found.
-     * When text is given, the matched view is cast to Button, so a text filter works only for
-     * Button types.
-     */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
-            return type.cast(view);
+    /** Returns the view itself and all views below it that have the type, depth first in child order. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Clicks the first button with exactly this text, and fails the test if there is none. */
+    private static void clickButton(View root, String text) {
+        for (Button button : findAll(root, Button.class)) {
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button with text " + text);
+    }
+
+    /**
+     * Sends both the down and the up event, because a dialog acts on back at key up, after tracking
+     * it from key down.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -63,15 +83,12 @@
         // Showing the dialog is enough on its own to record the rated flag.
         assertTrue(VipUtils.ProStatusChecker.isRated(activity));
 
-        // Both down and up events are sent because a dialog acts on back at key up, after tracking
-        // it from key down.
-        rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(rate);
         assertTrue(rate.isShowing());
 
         View content = rate.getWindow().getDecorView();
-        find(content, RatingBar.class, null).setRating(5);
-        find(content, Button.class, "Submit").performClick();
+        findAll(content, RatingBar.class).get(0).setRating(5);
+        clickButton(content, "Submit");
         // Submitting five stars brings up a second alert, and its positive button leads to the
         // store.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
